A failed pull-down refresh in the paged lists breaks paging. Pulling down always resets the page counter to 1 before the request goes out. If that request fails, the counter stays at 1, while the list still shows every page loaded so far. The next pull-up then asks for page 1 again and replaces the whole list with the first 20 items, so the user loses their place. A failed refresh should leave paging as it was, so that loading more continues from the end of the list already on screen. A successful refresh, or an empty answer, should still start over from page 1.

Today `page` does two jobs. It holds the next page to load, and subclasses probably read it inside their `getNetData` to build the request. `onPullDownToRefresh` sets it to 1 and then calls `getNetData`. `onPullUpToRefresh` calls `getNetData` with whatever value `page` holds. When a response arrives, `onNetDataDown` ends the refresh animation. On success it either replaces or appends the adapter data, depending on whether `page == 1`. If exactly 20 items came back, it increments `page` and switches to `Mode.BOTH`; otherwise it switches to `Mode.PULL_FROM_START`. The "200" error code counts as an empty result and is handled the same way. Any other failure falls through without touching anything.

The weak spot is that fall-through. The counter has already been set to 1 by the pull-down, and nothing puts it back. Take a list that has loaded three full pages: `page` is 4 and the mode is `Mode.BOTH`. The user pulls down and the request fails. `page` is now 1, the adapter still holds 60 items, and pull-up is still enabled. On the next pull-up `getNetData` requests page 1. The success branch sees `page == 1` and calls `adapter.setData`, so the list drops back to 20 items and `page` becomes 2. With the change, the failed pull-down restores `page` to 4. The pull-up then requests page 4 and appends to the 60 items, which is what the user expects.

I can't stop setting `page = 1` before `getNetData`. Subclasses build their request from that field, and changing that contract would mean touching every list activity. Most of them already pass `result.content` to `onNetDataDown` and rely on it. The least intrusive fix is to remember the value from before the reset and restore it when the response turns out to be a failure. I keep that value in a private `pageBeforeRefresh`, where 0 means that no pull-down is waiting for its answer. The name and field stay private, so no subclass sees a new contract. `page` keeps its meaning for everyone reading it.

I also considered moving the reset from the pull-down handler into the success branch, setting `page` to 1 only once the first page has arrived. That fails for the reason above: the request would be built with the old page number. A separate "requested page" field that subclasses must read would work, but it pushes the change into every caller. Saving and restoring keeps all of it inside the base class.

On success, and on the "200" empty answer, the server has really answered for page 1, so the saved value is simply dropped. The existing handling then proceeds exactly as before: replace or append, increment on a full page, adjust the mode. Only the new final else branch restores the counter. It does so only when something was saved, so a failed pull-up leaves `page` as it is, which matches today's behaviour for that case.

The mode needs no special handling on failure. A failed response never changed the mode before, and after restoring `page` the mode still reflects the list on screen. If the list had more to load, it is still `Mode.BOTH` and pull-up continues from the restored page. If it was a short list, it is still `Mode.PULL_FROM_START`.

Edge cases. If a pull-down starts while an earlier pull-down has had no answer, `page` is already 1. Saving it again would overwrite the real position with 1, so I only save when nothing is pending. A subclass might never call `onNetDataDown` for a failed request, which I would still have to check per activity. In that case the saved value lingers, but a pull-up clears it. At that point `page` is 1 and the next answer really is for page 1, so nothing stale can be restored later. A pull-down on a list that only ever loaded one short page saves 1 and restores 1, which is a no-op. A pull-down on an empty list behaves the same way.

The javadoc on `onNetDataDown` only describes the success path. I extend it to say that a failed response puts the page counter back to where it stood before a pull-down. I leave the comment on `page` alone, since it is still the page that the next request asks for.

A test should pin down four things. First, after three successful full pages and then a failed pull-down, `page` is 4 again and a following successful pull-up appends rather than replaces. Second, a successful pull-down still leaves `page` at 2 for a full first page and replaces the data. Third, a "200" answer to a pull-down still clears the list and does not restore the old page. Fourth, a failed pull-up leaves `page` unchanged.

@@ -27,6 +27,11 @@
 	 * The next page to request, starting at 1.
 	 */
 	protected int page = 1;
+	/**
+	 * The value of page before the pending pull-down reset it to 1, or 0 when no pull-down
+	 * is waiting for its response.
+	 */
+	private int pageBeforeRefresh = 0;
 	@Override
 	protected View setContentLayoutView() {
 		return getLayoutInflater().inflate(R.layout.include_listview_refresh, null);
@@ -42,23 +47,29 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (pageBeforeRefresh == 0) {
+			pageBeforeRefresh = page;
+		}
 		page = 1;
 		getNetData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		pageBeforeRefresh = 0;
 		getNetData();
 	}
 	
 	/**
 	 * Ends the refresh animation first. On success, page 1 replaces the adapter data and later
 	 * pages append to it. Exactly 20 items means more may follow, so pull-up is enabled and page
-	 * goes up by one.
+	 * goes up by one. When a pull-down fails, page goes back to where it stood before the
+	 * pull-down, so loading more continues from the end of the list still on screen.
 	 */
 	protected void onNetDataDown(NetResponse result, BaseSimpleAdapter adapter, List content) {
 		refreshListView.onRefreshComplete();
 		if (result.netMsg.success) {
+			pageBeforeRefresh = 0;
 			if (page == 1) {
 				adapter.setData(content);
 			} else {
@@ -71,12 +82,26 @@
 				refreshListView.setMode(Mode.PULL_FROM_START);
 			}
 		}else if("200".equals(result.netMsg.error_code)){
+			pageBeforeRefresh = 0;
 			if (page == 1) {
 				adapter.setData(null);
 			} else {
 				adapter.addData(null);
 			}
 			refreshListView.setMode(Mode.PULL_FROM_START);
+		} else {
+			restorePageAfterFailedRefresh();
+		}
+	}
+
+	/**
+	 * Puts page back to the value it had before a pull-down whose response failed. Does
+	 * nothing when no pull-down is pending.
+	 */
+	private void restorePageAfterFailedRefresh() {
+		if (pageBeforeRefresh > 0) {
+			page = pageBeforeRefresh;
+			pageBeforeRefresh = 0;
 		}
 	}
 
